The reward popups enlarge the digits and dots in the title, such as the amount, but the only way to stand them out is by size. Some pack layouts also need the amount shown in an accent colour, and today each screen would have to rebuild the title text itself. Screens should be able to give an optional colour for those characters. Screens that pass no colour must look exactly as they do now.

Today `scaleTitle(float aa, int bb)` builds a `SpannableStringBuilder` from `packInfo.title`. It walks the title one character at a time, and every character that is a digit from '0' to '9' or a '.' gets an `AbsoluteSizeSpan` of `rewardTitle.getTextSize() * aa` over that single character. The result goes into `rewardTitle`. The size is the only thing a caller can change. The digits keep the text colour from the layout, so a screen that wants the amount tinted has no hook to ask for it. The two existing pack screens call this method with two arguments, `scaleTitle(1.8f, 265)` and `scaleTitle(1.6f, 280)`, from their `bindData`.

I want an optional colour that goes onto the same characters the size span already covers. I keep the two-argument method with its signature unchanged, so neither subclass has to change. It now passes its work on to a three-argument version whose last parameter is a `@Nullable Integer digitColor`. A null colour means "no tint", which gives exactly today's output. A primitive int would need a sentinel value, and any ARGB value, even 0, is a legitimate colour. `@Nullable` is already imported in this class, so the nullable form also fits the local style. I thought about a public field that subclasses would set in `initViews2`, but that ties the colour to call order across `onCreate`. An explicit argument keeps it next to the size factor, where the callers already choose their styling.

Inside the loop I add a `ForegroundColorSpan` over the same `iii` to `iii + 1` range with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag, but only when `digitColor` is non-null. The size spans are applied exactly as before. The early return when `packInfo` is null and the ad slot setup after `setText` run unchanged for both overloads, because only the span loop looks at the new parameter. The single other edit is the import of `android.text.style.ForegroundColorSpan` next to the existing `AbsoluteSizeSpan` import.

Take a title "Get 8.8 coins" with `aa` = 1.8. Today the characters at indices 4, 5 and 6 ('8', '.', '8') each get a size span of 1.8 times the text size and keep the default colour. After the change, `scaleTitle(1.8f, 265)` gives the same three size spans and nothing else. `scaleTitle(1.8f, 265, 0xFFFF5722)` adds a colour span on each of those three indices as well, while "Get " and " coins" stay untouched. A title with no digits or dots gets no spans of either kind, whatever colour is passed.

A test should check three things. The two-argument form produces no `ForegroundColorSpan` at all. The three-argument form with a colour puts exactly one colour span on each digit or dot and none on the other characters. The size spans match between the two forms.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -253,6 +254,14 @@
     public abstract void initViews2();
     
     public void scaleTitle(float aa, int bb) {
+        scaleTitle(aa, bb, null);
+    }
+
+    /**
+     * Enlarges the digits and dots of the title by {@code aa} and, when
+     * {@code digitColor} is not null, also paints them in that color.
+     */
+    public void scaleTitle(float aa, int bb, @Nullable Integer digitColor) {
         if (packInfo == null) {
             dummyLong(0.12255534417637948);
             return;
@@ -265,6 +274,9 @@
             if ((chh >= '0' && chh <= '9') || chh == '.') {
                 dummyVoid(0.5798947870928559, 0.5295663015547095, -1869885178);
                 ssb.setSpan(new AbsoluteSizeSpan((int)(rewardTitle.getTextSize() * aa)), iii, iii + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (digitColor != null) {
+                    ssb.setSpan(new ForegroundColorSpan(digitColor), iii, iii + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         rewardTitle.setText(ssb);
